A screen that shows the ze, zo and zd data reports has to know that ze answers with a list of BoardBean while zo and zd answer with a single one. It also has to wire up three separate requests and keep one failing board from hiding the others. We want callers to be able to ask for one board or several through a single common result type. Results should arrive in the order asked for, with a failed request reported for its own board only. The existing board calls must keep working exactly as they do now.

The interface has three board requests with two different return types. getHomeDataBoardZE returns Observable<RetrofitResult<MutableList<BoardBean>>>, while getHomeDataBoardZO and getHomeDataBoardZD return Observable<RetrofitResult<BoardBean>>. The class comment already warns about this difference, but a warning is all the caller gets. Nothing in the types says that these three calls are the same kind of request for different boards.

The cost falls on whoever loads more than one board. The data board presenter obtains this service through getService(NetService::class.java), and it probably chooses among the three calls itself. Because the element types differ, the three observables cannot go into one typed stream without a wrapper. If a caller joins them with a plain zip or merge, the first error also ends the stream for the boards that would have succeeded.

I want two entry points: one that takes a board and one that takes several. Both should emit a common type that says which board it belongs to and what came back. For that I need a small enum, DataBoard, with ZE, ZO and ZD, and a sealed class, DataBoardResult. A caller can then handle the result with an exhaustive when instead of remembering which endpoint returns a list.

DataBoardResult gets three cases. BoardList holds the RetrofitResult with the mutable list, SingleBoard holds the RetrofitResult with one BoardBean, and Failed holds the Throwable. All of them expose board. I considered flattening everything to a plain list of BoardBean, but that means reading the payload out of RetrofitResult and deciding what its unsuccessful answers mean. That decision probably belongs to the shared response handling, so I pass the wrapper through untouched.

The same reasoning limits what Failed means. It covers whatever the observable signals through onError, such as a connection problem, a non-2xx status or a body that cannot be parsed. If the server answers normally but reports a business error inside RetrofitResult, that answer still arrives as BoardList or SingleBoard, and the caller has to inspect it as before. I state this in the comment on the sealed class, because the name Failed could otherwise suggest more than it covers.

The obvious place for the new functions is the interface itself, but that is a trap with Retrofit. Unless JVM default methods are switched on, a Kotlin interface method with a body compiles to an abstract method plus a static helper. Retrofit's proxy would intercept the call, find no HTTP annotation and throw. Extension functions on NetService avoid this, because they never appear among the interface's methods. The enum and the sealed class can stay nested in the interface, since nested types are not methods either.

Changing the existing declarations is not an option. Making getHomeDataBoardZO return a list would change how the response body is parsed, and the body for that endpoint is a single object. It would also break any caller that expects a BoardBean. So the three methods keep their annotations, names and return types, and the new functions only call them. Existing callers, such as the honor roll presenter that passes getHomeHonorRollList to getResponse, are unaffected.

The single-board function, getHomeDataBoard, picks the request with a when over DataBoard, and each branch maps its answer to the matching case. I give map an explicit type argument of DataBoardResult so that all branches share one type and do not depend on inference across two subclasses. After that, one onErrorReturn turns an error into Failed with the same board. The when is used as an expression over an enum, so a fourth board would not compile until someone connects it to a request.

For several boards, getHomeDataBoards uses concatMapEager over the requested boards. A plain flatMap would emit in arrival order, so the screen could receive its sections in a different order on each load. A plain concatMap keeps the order but does not subscribe to the second request until the first one has completed. The eager variant subscribes to all of them up front and still emits in the requested order. The price is that a fast board waits behind a slow one that was asked for earlier.

Take the request ZE, ZO where ze succeeds and zo fails with an IOException. With the present declarations, a caller who zips getHomeDataBoardZE and getHomeDataBoardZO gets only onError with the IOException, and the ze answer is lost. With getHomeDataBoards, the caller receives BoardList for ZE with its RetrofitResult, then Failed for ZO carrying the IOException, and then onComplete. The failure stays with the board it belongs to.

Duplicates and empty input need a defined meaning. For ZD, ZD, ZE I apply distinct first, so two requests go out, and the stream emits SingleBoard for ZD followed by BoardList for ZE. Sending the same bodiless POST twice in one load has no use for a screen. An empty input produces no requests and simply completes, which lets a caller whose user has no board permissions use the same code path.

I leave threading to the caller. The functions do not set a scheduler, just as the existing declarations do not. Whether the requests really overlap therefore depends on how the RxJava call adapter is configured, which still has to be checked. If it executes calls synchronously on the subscribing thread, the requests run one after another, but the order and the isolation of failures still hold. Disposing the combined stream disposes the inner requests as well, so leaving the screen needs no extra handling.

The comments need to follow. The class comment should point readers from the shape difference to the common entry points, and explain why they are extensions, so that nobody moves them into the interface later. The line comments on the three board methods become KDoc that states what each one returns and refers to the common function. That way, someone who finds getHomeDataBoardZE by completion learns about the alternative.

Tests can use a fake or mocked NetService whose board methods return prepared observables. They should pin that ZE gives BoardList while ZO and ZD give SingleBoard, each with the right board and the same RetrofitResult instance. They should also check that an error in one board becomes Failed without ending the stream, that a late first board still comes first, that duplicates trigger one request, and that empty input completes. One more check should create the service through Retrofit with validateEagerly enabled, to confirm that the nested types do not disturb it.

@@ -34,7 +34,10 @@
  * leading slash, so Retrofit appends them to the base URL's path instead of replacing it. Methods
  * without a Body parameter send no request body. Each result is wrapped in RetrofitResult. The
  * three board calls differ in shape: getHomeDataBoardZE returns a list of BoardBean, while the ZO
- * and ZD calls return a single BoardBean. getHomeSubjectList and getHomeArticle point at the same
+ * and ZD calls return a single BoardBean. The getHomeDataBoard and getHomeDataBoards extensions at
+ * the end of this file cover all three and emit one DataBoardResult per board. They are extensions
+ * because a Kotlin interface method with a body normally compiles to an abstract method, which
+ * Retrofit would treat as a request. getHomeSubjectList and getHomeArticle point at the same
  * path but take different parameter types and parse into different beans.
  */
 interface NetService {
@@ -46,6 +49,48 @@
     }
 
     /**
+     * 数据报表的板块，每个板块对应一个接口
+     */
+    enum class DataBoard {
+        ZE,
+        ZO,
+        ZD
+    }
+
+    /**
+     * 单个板块的请求结果，[board]表示结果属于哪个板块。
+     * RetrofitResult原样透传，其中的业务错误仍由调用方判断；
+     * 只有请求本身出错(网络、http状态、解析)时才是[Failed]
+     */
+    sealed class DataBoardResult {
+        abstract val board: DataBoard
+
+        /**
+         * 接口返回多个BoardBean的板块
+         */
+        data class BoardList(
+            override val board: DataBoard,
+            val result: RetrofitResult<MutableList<BoardBean>>
+        ) : DataBoardResult()
+
+        /**
+         * 接口返回单个BoardBean的板块
+         */
+        data class SingleBoard(
+            override val board: DataBoard,
+            val result: RetrofitResult<BoardBean>
+        ) : DataBoardResult()
+
+        /**
+         * 请求出错的板块
+         */
+        data class Failed(
+            override val board: DataBoard,
+            val error: Throwable
+        ) : DataBoardResult()
+    }
+
+    /**
      * 判断用户是否为国际事业群用户
      * @return
      */
@@ -116,17 +161,26 @@
     @POST(NetUrl.USER_ALL_ROLES)
     fun getUserAllRoles(@Body param: JSONObject): Observable<RetrofitResult<List<RolesBean>>>
 
-    //获取ze板块的数据报表的数据
+    /**
+     * 获取ze板块的数据报表的数据，返回多个BoardBean
+     * 统一的请求方式见[getHomeDataBoard]
+     */
     @Headers(HEADER)
     @POST(NetUrl.HOME_DATA_BOARD_ZE)
     fun getHomeDataBoardZE(): Observable<RetrofitResult<MutableList<BoardBean>>>
 
-    //获取zo板块的数据报表的数据
+    /**
+     * 获取zo板块的数据报表的数据，返回单个BoardBean
+     * 统一的请求方式见[getHomeDataBoard]
+     */
     @Headers(HEADER)
     @POST(NetUrl.HOME_DATA_BOARD_ZO)
     fun getHomeDataBoardZO(): Observable<RetrofitResult<BoardBean>>
 
-    //获取zd板块的数据报表的数据
+    /**
+     * 获取zd板块的数据报表的数据，返回单个BoardBean
+     * 统一的请求方式见[getHomeDataBoard]
+     */
     @Headers(HEADER)
     @POST(NetUrl.HOME_DATA_BOARD_ZD)
     fun getHomeDataBoardZD(): Observable<RetrofitResult<BoardBean>>
@@ -151,3 +205,34 @@
     @POST(NetUrl.TASK_NAVIGATION)
     fun getRentRewardResult(@Body param: JSONObject): Observable<RetrofitResult<RentRewardDialogBean>>
 }
+
+/**
+ * 请求单个板块的数据报表
+ * 请求出错时发出[NetService.DataBoardResult.Failed]，不走onError
+ */
+fun NetService.getHomeDataBoard(board: NetService.DataBoard): Observable<NetService.DataBoardResult> {
+    val request = when (board) {
+        NetService.DataBoard.ZE ->
+            getHomeDataBoardZE().map<NetService.DataBoardResult> {
+                NetService.DataBoardResult.BoardList(board, it)
+            }
+        NetService.DataBoard.ZO ->
+            getHomeDataBoardZO().map<NetService.DataBoardResult> {
+                NetService.DataBoardResult.SingleBoard(board, it)
+            }
+        NetService.DataBoard.ZD ->
+            getHomeDataBoardZD().map<NetService.DataBoardResult> {
+                NetService.DataBoardResult.SingleBoard(board, it)
+            }
+    }
+    return request.onErrorReturn { NetService.DataBoardResult.Failed(board, it) }
+}
+
+/**
+ * 请求多个板块的数据报表，按传入顺序每个板块发出一个结果
+ * 重复的板块只请求一次，某个板块出错不影响其他板块；传入为空时直接完成
+ */
+fun NetService.getHomeDataBoards(boards: Iterable<NetService.DataBoard>): Observable<NetService.DataBoardResult> {
+    return Observable.fromIterable(boards.distinct())
+        .concatMapEager { getHomeDataBoard(it) }
+}
